Pulling to refresh while another page of magic items is still loading mixes up the list. The late page is taken for the first one, pages end up out of order, and some are never requested. Replies must always be applied to the page they were requested for. A refresh pulled during a load should still happen once that load ends, and overlapping loads should not be sent twice.

onDataLoaded receives only the list of items, so it decides between setList and addData by looking at page at the moment the reply arrives. That works only if page still has the value it had when loadMagicList was called. onRefresh breaks this assumption, because it sets page to 1 and calls loadData immediately, even if an earlier request is still unanswered. loadData has no guard either, so two calls in quick succession request the same page twice.

Suppose page is 4, the request for page 4 is running, and the user pulls to refresh. Today page becomes 1 and a second request goes out. If the page 4 reply comes first, it replaces the whole list and page becomes 2. The page 1 reply is then appended and page becomes 3. The list holds page 4 followed by page 1, and page 2 is never requested. Similarly, two overlapping loads of page 1 show those items twice and also leave page at 3.

The callback carries no page number, and changing MagicCallback or HomePresenter would reach beyond this fragment. I therefore allow only one request at a time, which keeps page fixed while a reply is outstanding. loadData returns early when loading is true. onRefresh does not touch page during a load; it only records in refreshWaiting that a refresh is due. Simply ignoring the pull would be shorter, but the user would lose the refresh they asked for. When the outstanding reply arrives, whether items or an error, endLoad drops it, sets page to 1 and requests the first page. Dropping it loses nothing, because a successful first page replaces the list anyway. In the example, the page 4 reply is discarded, page 1 replaces the list, and page becomes 2.

If page 1 itself is already loading when the user pulls, a second request is pointless, so refreshWaiting stays false and the running reply ends the refresh. When a refresh is waiting, endLoad skips finishRefreshing, so the refresh header is not dismissed before the first page has been answered. If that request fails, onLoadError sees page equal to 1 and shows the no-network view, as it does for a failed refresh now. The loading flag relies on the presenter answering every request through one of the two callbacks, which is probably so but still has to be checked. Since a reply could get lost when the view goes away, onDestroyView clears both flags, so that a new view can load again.

A test with a fake presenter should hold back the page 4 reply, trigger a refresh, and check that no second request goes out until that reply is delivered. It should then expect a request for page 1, a list holding only page 1, and page equal to 2. The same sequence with an error instead of items should also lead to the page 1 request. Two loadData calls in a row should produce a single request.

@@ -56,10 +56,17 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request. It starts at 1, goes up only after a non-empty page arrives, and
-     * onRefresh sets it back to 1.
+     * a refresh sets it back to 1. It never changes while a request is running, so a reply always
+     * belongs to the current value.
      */
     private var page: Int = 1
     private var adapter: MagicAdapter = MagicAdapter()
+
+    /** True from the moment a page is requested until its reply arrives. */
+    private var loading = false
+
+    /** True when a refresh was pulled while a later page was still loading. */
+    private var refreshWaiting = false
 
     private var category: CategoryBean? = null
 
@@ -91,7 +98,7 @@
 
 
     override fun onDataLoaded(magicList: ArrayList<MagicBean>) {
-        finishRefreshing()
+        if (endLoad()) return
         // The first page replaces the list and later pages are added to it. For example, after a
         // refresh page is 1, so 20 items replace the list and page becomes 2. The next load then
         // appends items.
@@ -114,7 +121,7 @@
 
     override fun onLoadError(failType: Int) {
 
-        finishRefreshing()
+        if (endLoad()) return
 
         // A failure on the first page shows the no-network view. On later pages the load is only
         // marked complete, so page is unchanged and the next load-more asks for the same page
@@ -128,12 +135,37 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loading) {
+            // A running load of page 1 already does what the refresh asks for. Any other page has
+            // to be answered first, and endLoad then starts the refresh.
+            refreshWaiting = page > 1
+            return
+        }
         // Going back to page 1 makes onDataLoaded replace the list instead of adding to it.
         page = 1
         loadData()
     }
 
+    /**
+     * Runs first for every reply. Returns true when a refresh was waiting: page 1 is then requested
+     * and the reply must be dropped, because the refresh replaces the list anyway.
+     */
+    private fun endLoad(): Boolean {
+        loading = false
+        if (!refreshWaiting) {
+            finishRefreshing()
+            return false
+        }
+        refreshWaiting = false
+        page = 1
+        loadData()
+        return true
+    }
+
     override fun loadData() {
+        // Replies do not say which page they hold, so only one request may run at a time.
+        if (loading) return
+        loading = true
         // Uses the current page value, which already points past the last page received.
         presenter.loadMagicList(page, category?.code ?: "")
     }
@@ -232,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply may get lost with the view, and a new view must still be able to load.
+        loading = false
+        refreshWaiting = false
     }
 
 }
